The path collision detector misses real collisions. It only notices two routines with the same name when they happen to sit next to each other in the DOM snapshot. Two files defining the same procedure can therefore go unflagged, depending on how the snapshot is ordered or how the names are cased. The same holds for a user file that shadows one in the IDL lib directory. The core-versus-lib exemption also depends on that ordering. Every same-kind, case-insensitive name clash on the path should be reported wherever the routines appear. A cancelled run should never leave markers half-updated.

Today findDupes walks the on-path routines once and keeps a single prevRoutine. A pair counts as a collision only when the current routine's name equals the previous one's, ignoring case, and both have the same function-ness. Any group of same-named routines that is interrupted by another name is split or lost. The comment in doWork says as much: a collision is found only when same-named routines are adjacent in the snapshot order. Nothing in doWork sorts the collections it passes in. They keep whatever order findRoutines("", 637) and findRoutines("", 638) return.

That ordering is probably by name, which is why the approach mostly works. I still have to check whether the sort is case-sensitive. If it is, "FOO" in one file and "foo" in another are separated by every name starting with an uppercase letter after F. Take the snapshot [FOO in b.pro, Zed, foo in a.pro]. The present loop compares Zed with FOO and then foo with Zed, so nothing matches, dupeProcedures stays empty and no marker appears. Yet the TreeMap in doWork is built with CASE_INSENSITIVE_ORDER precisely because foo and FOO are meant to be one name.

The core/lib exemption is order-dependent as well. When a lib-dir routine meets a core routine, the loop hits `continue`. That skips the `prevRoutine = currRoutine` update, so the next routine is compared with whichever of the two came first. Consider [user X, lib X, core X]. The first pair (user, lib) becomes a group. The second pair (lib, core) is skipped. The group [user, lib] has two members and no core, so it survives the second pass and both get markers. Now reorder to [user X, core X, lib X]. The first pair (user, core) becomes a group and (core, lib) is skipped. The second pass then removes [user, core] as a two-member group containing a core routine, unless X is in the system list. The same three definitions give different warnings depending only on position.

I want grouping that does not care about position. I will bucket every routine by kind plus case-insensitive name in a local TreeMap, keeping snapshot order inside each bucket. Then I evaluate each bucket as a whole. Patching the neighbour loop is the wrong fix. The code suggests two obvious patches: remember more than one previous routine, or sort the input first. Sorting would need a comparator that agrees with CASE_INSENSITIVE_ORDER. It would still leave the `continue` trick deciding which routine the next one is compared with, so the lib/core result would remain order-dependent within a name. A bucket per name removes the notion of a "previous" routine entirely.

The bucket key is the kind (PROCEDURE or FUNCTION) joined to the element name. That keeps the old requirement that routines collide only when both are functions or both are not. doWork already passes one collection per kind, so in practice each call only ever produces one kind. If a caller ever mixed kinds, two buckets could yield the same output name. In that case the second bucket's members are appended to the existing entry in dupeRoutines rather than overwriting it, and the unique count is not bumped twice.

The lib exemption becomes a rule about the whole bucket. If the bucket contains a core routine, its members from the IDL lib directory are dropped, because a lib routine shadowing a core routine is not a collision. A core routine itself is never dropped, even if isRoutineFromIDLLibDir were to say yes for it. After that, the bucket is a collision if two or more routines remain. Both orderings above now behave identically: the lib copy goes, [user, core] remains, and the existing second pass applies its usual rule to a two-member group with a core routine. The new result matches what the present loop gives when the core routine happens to come before the lib one. That is the order where the old `continue` already did the right thing.

The second pass stays as it is. It looks up names in cRoutines with containsIgnoreCase and drops two-member groups where either member is core. It still relies on list order via toArray. The buckets preserve snapshot order, so "the earlier routine first" remains true.

The counters change meaning slightly. _numDupes still sums the routines placed in groups. _numUniqueDupes used to count matching neighbour pairs, so a three-routine group counted 2. Now it counts one per colliding name. That fits the field's own description as the number of unique dupe messages. It also fits the second pass, which already decrements it by exactly one per removed group. Both counters only ever reach debug output. I will update the field comment and add the group count to the debug summary in doWork.

The key stored in dupeRoutines was previously the second routine's spelling (currRoutine). Now it is the first routine's spelling in the bucket. markerShouldBeRemoved looks the marker's ROUTINE_NAME up with containsKey on a case-insensitive TreeMap, and createMarker records each routine's own element name. So which spelling names the group does not affect marker matching.

Cancellation needs attention. Today findDupes simply returns when _canceled is set. doWork then carries on with the function pass, which bails immediately, and goes on to delete and add markers based on a partial procedure map. That contradicts the doWork comment that each cancel check returns before any marker is touched. The new grouping pass polls _canceled in its loop too, and a partial map is just as dangerous there. I will have findDupes return false when it stops early, and doWork will return before touching markers if either call reports a cancel. findDupes is private, so the signature change reaches no other class.

Several comments become false and need mending. The class header talks about grouping "same-named neighbours". doWork's note on the case-insensitive TreeMap refers to an equalsIgnoreCase test in findDupes that no longer exists. The findDupes javadoc example walks through neighbour pairs. The adjacency warning before the findDupes calls goes away entirely.

Here is the new javadoc example. The snapshot is [foo in a.pro, bar, FOO in b.pro, foo in c.pro]. The present code compares bar with foo, FOO with bar, and then c's foo with b's FOO. It produces one group, key foo, holding b and c, so a.pro never gets a marker; _numDupes is 2 and _numUniqueDupes is 1. The new code puts a, b and c in a single group under key foo, with _numDupes 3 and _numUniqueDupes 1, and bar is alone in its own bucket.

Edge cases: an empty collection gives no buckets and findDupes returns true with nothing added. A single routine alone in its bucket is never a collision. A bucket of one core and two lib copies shrinks to one and is ignored. A bucket of one core, one lib and two user files keeps three members, so it survives the second pass regardless of the system list, exactly as groups of three did before. isOnPath is still checked per routine during grouping as the same redundant safety net the loop had.

A test should pin down the following. Same-named routines separated by other names, including case-only differences, form one group. [user, lib, core] and [user, core, lib] produce identical maps. The per-name count is one for a three-member group. A cancel raised during grouping makes findDupes return false and leaves existing markers untouched.

@@ -2,7 +2,7 @@
  * Finds routines on the IDL path that share a name and kind (procedure or function) with another
  * routine, and shows each as a warning marker on the workspace root. Each DOM-change callback
  * cancels and joins the running worker thread, then starts a new one. The new thread holds _lock
- * while doWork gathers on-path routines, groups same-named neighbours with findDupes, deletes
+ * while doWork gathers on-path routines, groups same-named routines with findDupes, deletes
  * stale markers and adds missing ones. Marker edits run in system WorkspaceJobs that use the
  * root's marker rule and also lock _lock. ROUTINE_NAME, ROUTINE_TYPE, CHAR_START and
  * EXTERNAL_FILE_PATH attributes let markerMatches pair a marker with a routine. The constructor
@@ -116,8 +116,8 @@
   /* The number of unique dupe routine messages we should show. */
   private int _numUniqueDupes = 0;
   /**
-   * Counts routines in duplicate groups, while _numUniqueDupes counts matching neighbour pairs;
-   * both are reset each run and only reported in debug output.
+   * Counts routines in duplicate groups, while _numUniqueDupes counts the groups, one per colliding
+   * name; both are reset each run and only reported in debug output.
    */
   private int _numDupes=0;
   
@@ -396,8 +396,8 @@
     
     debug("num routines on path: "+(proceduresOnpath.size()+functionsOnpath.size())); //$NON-NLS-1$
     
-    // Case-insensitive keys, so "foo" and "FOO" share one entry, matching the equalsIgnoreCase
-    // test in findDupes; iteration is in sorted name order.
+    // Case-insensitive keys, so "foo" and "FOO" share one entry, matching the case-insensitive
+    // grouping in findDupes; iteration is in sorted name order.
     TreeMap<String, Collection<IIDLRoutine>> dupeProcedures = new TreeMap<String, Collection<IIDLRoutine>>(String.CASE_INSENSITIVE_ORDER);
 
     TreeMap<String, Collection<IIDLRoutine>> dupeFunctions = new TreeMap<String, Collection<IIDLRoutine>>(String.CASE_INSENSITIVE_ORDER);
@@ -406,11 +406,13 @@
       debug("operation canceled, returning 3");
       return;
     }
-    // findDupes compares each routine only with the one before it, so a collision is found only
-    // when same-named routines are adjacent in the snapshot order.
-    findDupes(proceduresOnpath, _cProcedures, dupeProcedures);
-    
-    findDupes(functionsOnpath, _cFunctions, dupeFunctions);
+    // findDupes groups same-named routines wherever they sit in the snapshot. A canceled run leaves
+    // the maps incomplete, so return before any marker is touched.
+    if (!findDupes(proceduresOnpath, _cProcedures, dupeProcedures)
+        || !findDupes(functionsOnpath, _cFunctions, dupeFunctions)) {
+      debug("operation canceled, returning 5");
+      return;
+    }
     
     IResource root = getRoot();
     if (root == null) return;
@@ -480,6 +482,7 @@
         debug("No collision changes detected");
       debug("*** Finished running path collision detector");
       debug("*** Found: "+_numDupes+" total duplicate routines");
+      debug("*** Found: "+_numUniqueDupes+" colliding routine names");
       debug("*** Time: "+(System.currentTimeMillis()-startTime)+" millis");
       debug("************************************************");
     }
@@ -599,70 +602,42 @@
   }
 
   /**
-   * Example with on-path [foo in a.pro, FOO in b.pro, foo in c.pro, bar]: the first pair creates
-   * key FOO holding a and b (_numDupes 2). The second pair finds that key case-insensitively and
-   * adds c (_numDupes 3). bar matches nothing, leaving _numUniqueDupes at 2.
-   */
-  private void findDupes(Collection<IIDLRoutine> routinesOnpath, ArrayList<String> cRoutines, TreeMap<String, Collection<IIDLRoutine>> dupeRoutines) {
-    IIDLRoutine prevRoutine = null;
-    IIDLRoutine currRoutine = null;
-    
+   * Groups every on-path routine with all others of the same kind whose names match
+   * case-insensitively, wherever they sit in the snapshot. Example with on-path [foo in a.pro,
+   * bar, FOO in b.pro, foo in c.pro]: one group holds a, b and c in that order under key foo
+   * (_numDupes 3, _numUniqueDupes 1), and bar, alone in its group, is not a collision. Returns
+   * false when the run is canceled part way, leaving dupeRoutines incomplete.
+   */
+  private boolean findDupes(Collection<IIDLRoutine> routinesOnpath, ArrayList<String> cRoutines, TreeMap<String, Collection<IIDLRoutine>> dupeRoutines) {
     /*
      * find duplicate routines, excluding routines that are taken
      * from lib and core routines defined in IDL that are not on path
      */
-    
-    for (Iterator<IIDLRoutine> iter = routinesOnpath.iterator(); iter.hasNext();) {
-
+    TreeMap<String, List<IIDLRoutine>> groups = groupByNameAndKind(routinesOnpath);
+    if (groups == null) return false;
+    
+    for (Map.Entry<String, List<IIDLRoutine>> entry : groups.entrySet()) {
       if (_canceled) {
         debug("operation canceled, returning 4");
-        return;
+        return false;
       }
       
-      currRoutine = iter.next();
-
-      // Routines collide only when both are functions or both are not.
-      if (prevRoutine != null // this is only null for the first item in the iterator, so skip it
-          && isOnPath(prevRoutine.getCompilationUnit()) // redundant check (but just in case)
-          && currRoutine.getElementName().equalsIgnoreCase(prevRoutine.getElementName())
-          && ((currRoutine.isFunction() && prevRoutine.isFunction()) ||
-              (!currRoutine.isFunction() && !prevRoutine.isFunction())) ) {
-
-        // If this routine was taken from a lib routine, but it collided with a core routine, don't mark it
-        if (_domManager.isRoutineFromIDLLibDir(currRoutine) && isCore(prevRoutine)) {
-          // continue also skips the update of prevRoutine, so the next routine is compared with
-          // the same earlier routine rather than this lib one.
-          continue;
-        }
-        // If the previous routine was taken from a lib routine, but it collided with a core routine, don't mark it
-        else if (_domManager.isRoutineFromIDLLibDir(prevRoutine) && isCore(currRoutine)) {
-          continue;
-        } 
-        /* skip if routine is in the IDL_DIR/lib, and the other 
-        * version is a taken routine
-        */
-        else {
-          // Counted once per matching neighbour pair, not once per name.
-          _numUniqueDupes++;
-          // dupe!
-          String routineName = currRoutine.getElementName();
-          if (!dupeRoutines.containsKey(routineName)) {
-            // first time we've seen this dupe
-            Collection<IIDLRoutine> dupes = new ArrayList<IIDLRoutine>();
-            dupes.add(prevRoutine);
-            _numDupes++;   
-            dupes.add(currRoutine);
-            _numDupes++;
-            dupeRoutines.put(routineName, dupes);
-          } else {
-            // this dupe already exists in dupeRoutines, just add current routine
-            Collection<IIDLRoutine> dupes = dupeRoutines.get(routineName);
-            dupes.add(currRoutine);
-            _numDupes++;
-          }
-        }
-      }
-      prevRoutine = currRoutine;
+      // If a routine was taken from a lib routine, but it collides with a core routine, don't mark it
+      List<IIDLRoutine> group = dropLibVersionsOfCore(entry.getValue());
+      if (group.size() < 2) continue;
+      
+      // dupe! The first routine's spelling names the group; the map ignores case anyway.
+      String routineName = group.get(0).getElementName();
+      Collection<IIDLRoutine> dupes = dupeRoutines.get(routineName);
+      if (dupes == null) {
+        // first time we've seen this dupe; counted once per colliding name
+        dupes = new ArrayList<IIDLRoutine>();
+        dupeRoutines.put(routineName, dupes);
+        _numUniqueDupes++;
+      }
+      // A name already present means a group of the other kind; only possible if kinds were mixed
+      dupes.addAll(group);
+      _numDupes += group.size();
     }
        
     /* de-dupe again, this time removing taken lib versions */
@@ -691,6 +666,55 @@
       _numDupes-=removed.size();
       _numUniqueDupes--;
     }
+    return true;
+  }
+  
+  /**
+   * Buckets routines by kind and case-insensitive name, keeping snapshot order inside each bucket,
+   * so routines collide only when both are functions or both are not. Returns null if the run is
+   * canceled part way.
+   */
+  private TreeMap<String, List<IIDLRoutine>> groupByNameAndKind(Collection<IIDLRoutine> routinesOnpath) {
+    TreeMap<String, List<IIDLRoutine>> groups = new TreeMap<String, List<IIDLRoutine>>(String.CASE_INSENSITIVE_ORDER);
+    for (IIDLRoutine routine : routinesOnpath) {
+      if (_canceled) {
+        debug("operation canceled, returning 4");
+        return null;
+      }
+      // redundant check (but just in case)
+      if (!isOnPath(routine.getCompilationUnit())) continue;
+      String key = (routine.isFunction() ? FUNCTION : PROCEDURE) + ":" + routine.getElementName(); //$NON-NLS-1$
+      List<IIDLRoutine> group = groups.get(key);
+      if (group == null) {
+        group = new ArrayList<IIDLRoutine>();
+        groups.put(key, group);
+      }
+      group.add(routine);
+    }
+    return groups;
+  }
+  
+  /**
+   * A routine taken from the IDL lib directory does not collide with a core routine of the same
+   * name, so when a group holds a core routine its lib members are left out. Core routines are
+   * always kept, and the order of the rest is unchanged.
+   */
+  private List<IIDLRoutine> dropLibVersionsOfCore(List<IIDLRoutine> group) {
+    boolean hasCore = false;
+    for (IIDLRoutine routine : group) {
+      if (isCore(routine)) {
+        hasCore = true;
+        break;
+      }
+    }
+    if (!hasCore) return group;
+    List<IIDLRoutine> kept = new ArrayList<IIDLRoutine>();
+    for (IIDLRoutine routine : group) {
+      if (isCore(routine) || !_domManager.isRoutineFromIDLLibDir(routine)) {
+        kept.add(routine);
+      }
+    }
+    return kept;
   }
   
   /**
